The search icon in this lambda is always tinted with the scheme's secondary color. A screen that wants to show that a search is currently active has no way to make it stand out. Callers should be able to ask for the search icon in the primary color instead. Existing callers must keep today's secondary tint, and all other icons and labels must render exactly as before.

Today the lambda picks its content from the alignment byte fixed at construction. Case 3 is the only path that draws the search drawable. It calls Tagged.ThemedIcon with sym_search, size 16 and colors.secondaryColor. The tint comes only from the ColorScheme passed in, and nothing about the instance can change it. A caller that wants a highlighted search icon would have to build a whole separate ColorScheme with the secondary slot swapped. That would quietly affect anything else reading that scheme, and it is the wrong tool for a per-icon choice.

I want a per-instance choice that lives next to alignment, because alignment already works this way: a value fixed at construction that decides what invoke renders. I will add a final boolean field, highlightSearch, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current call site compiles and gets the same output. I considered letting the caller pass an arbitrary tint instead of a flag. But the file draws every color from the scheme, and a free-form color would step around the theme. The primary color is the scheme's own accent, so a flag that switches to it keeps the icon themed.

In case 3 the color argument becomes a conditional: colors.primaryColor when highlightSearch is set, and colors.secondaryColor otherwise. Both operands are fields of the same ColorScheme and are already passed in that same argument position, primaryColor by other cases and secondaryColor by case 3 itself. So the expression has the type ThemedIcon already accepts, and no new import is needed. The shouldExecute test and skipToGroupEnd path are untouched, so recomposition skipping behaves as before. The flag has no effect on cases 0, 1, 2, 4 or the default branch. The comments must say so. The case 3 comment about being the only secondaryColor case needs softening, and so does the file header's description of the search icon.

For an example, take an instance built as new ComposeIconLambda(colors, (byte) 3). Under the present lines invoke draws sym_search at 16 in colors.secondaryColor. Under the new lines it does the same, because the two-argument constructor passes false. Built as new ComposeIconLambda(colors, (byte) 3, true), it draws sym_search at 16 in colors.primaryColor. Built as new ComposeIconLambda(colors, (byte) 0, true), it still draws the 14-unit sym_check in primaryColor, exactly as alignment 0 does today.

A test should pin down three things. The two-argument constructor leaves highlightSearch false and keeps the secondary tint for alignment 3. The three-argument constructor with true yields the primary tint for alignment 3. For a non-search alignment such as 4 or the default text branch, the rendered arguments are identical whichever value the flag has. Since the field is public and final like alignment and colors, a test can also read it directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six small pieces of themed content, picked by the alignment byte given at
  * construction. These are check icons at size 14 or 13 in the primary color, a search icon at 16
- * in the secondary color, or one of two text labels. Each case casts its arguments and asks the
- * composer whether to run, and otherwise skips the group. Every path returns the unit marker.
+ * in the secondary color (or the primary color when highlighted), or one of two text labels. Each
+ * case casts its arguments and asks the composer whether to run, and otherwise skips the group.
+ * Every path returns the unit marker.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 public final class ComposeIconLambda implements SuspendFunction2 {
     public final byte alignment;
     public final ColorScheme colors;
+    /**
+     * When true, the search icon of case 3 is tinted with primaryColor instead of secondaryColor,
+     * so it can mark an active search. Every other case ignores it.
+     */
+    public final boolean highlightSearch;
 
     /**
      * Alignment fixes which case invoke takes for the life of the instance, and colors supplies
-     * every tint and the border color.
+     * every tint and the border color. The search icon keeps its secondaryColor tint.
      */
     public ComposeIconLambda(ColorScheme themeProvider, byte alignment) {
+        this(themeProvider, alignment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlightSearch chooses whether the search icon
+     * is drawn in primaryColor to show that a search is active.
+     */
+    public ComposeIconLambda(ColorScheme themeProvider, byte alignment, boolean highlightSearch) {
         this.alignment = alignment;
         this.colors = themeProvider;
+        this.highlightSearch = highlightSearch;
     }
 
     @Override
@@ -71,9 +86,9 @@
                 Composer composer5 = (Composer) composer;
                 int intValue4 = (Integer) changed;
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : shouldExecute)) {
-                    // This is the only case tinted with secondaryColor and the only one using the
-                    // search drawable.
-                    Tagged.ThemedIcon(R.drawable.sym_search, 16, null, colors.secondaryColor, composer5, 48, 4);
+                    // This is the only case that can be tinted with secondaryColor and the only one
+                    // using the search drawable; highlightSearch switches it to primaryColor.
+                    Tagged.ThemedIcon(R.drawable.sym_search, 16, null, this.highlightSearch ? colors.primaryColor : colors.secondaryColor, composer5, 48, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
